A section header can only become tappable when its options hold both a view-all type and a category. Screens that want "See all" to do something else, such as opening a different screen, have no way to do it. Headers should also accept a plain click handler passed in their options.

Today attachIWItem walks the untyped options list and records the first String, the first CategoryViewAllActivity.TYPE and the first Category. It enables the container only when both targetType and category are non-null. When it does, the tap is hard-wired to CategoryViewAllActivity.launchFor. Any other object in the options falls through every branch of the else-if chain and is ignored. So an adapter that wants a header action pointing anywhere other than the category view-all screen gets header text with nothing behind it.

The options list is already the channel for per-header settings, and the loop already picks values out by type. The natural extension is to treat a View.OnClickListener found in the options as the click target too. It uses the same first-wins index gate as the other branches and comes last in the chain, so existing option types keep their priority. I prefer this to adding a new parameter to attachIWItem. The existing callers construct and bind these holders without any extra argument, and they keep compiling and behaving as they do now.

The order of precedence matters. A complete type and category pair still wins and launches CategoryViewAllActivity as before. The listener is only used when that pair is incomplete. With neither, the container is set non-clickable exactly as now. The stale-listener remark in that branch still holds. When the listener is used, setOnClickListener replaces whatever an earlier bind attached, so recycling is safe. A test should cover the listener-only case, the pair-plus-listener case, where the activity launch must win, and the no-options case.

Take options ["Open", listener]. At present the action text is "Open" and the container is non-clickable. Afterwards the text is still "Open", the container is clickable, and a tap invokes the listener. Options ["See all", TYPE, category, listener] launch the view-all activity both before and after. Options ["See all", category] still leave the header non-clickable.

@@ -44,9 +44,11 @@
         int actionTextStringIndex = -1;
         int categoryTypeIndex = -1;
         int categoryIndex = -1;
+        int clickListenerIndex = -1;
         String actionText = "";
         CategoryViewAllActivity.TYPE targetType = null;
         Category category = null;
+        View.OnClickListener clickListener = null;
         // The order of options does not matter. For example, the options ["See all", category]
         // with no TYPE show "See all" as the action text, but the header is not clickable.
         if (iwRecyclerItem.getOptions() != null){
@@ -60,7 +62,12 @@
                     categoryTypeIndex = i;
                 } else if (categoryIndex == -1 && object instanceof Category) {
                     categoryIndex = i;
+                } else if (clickListenerIndex == -1 && object instanceof View.OnClickListener) {
+                    clickListenerIndex = i;
                 }
+            }
+            if (clickListenerIndex != -1) {
+                clickListener = (View.OnClickListener)iwRecyclerItem.getOptions().get(clickListenerIndex);
             }
             if (actionTextStringIndex != -1) {
                 actionText = (String)iwRecyclerItem.getOptions().get(actionTextStringIndex);
@@ -76,6 +83,13 @@
         // from a previous bind.
         this.textView_action.setText(actionText);
         if ((category == null) || (targetType == null)) {
+            if (clickListener != null) {
+                // Without a complete type and category pair, an explicit listener option still
+                // makes the header tappable; it replaces any listener from an earlier bind.
+                this.relative_container.setClickable(true);
+                this.relative_container.setOnClickListener(clickListener);
+                return;
+            }
             // A listener from an earlier bind may stay attached, but with clicks disabled it no
             // longer receives taps.
             this.relative_container.setClickable(false);
